When the dashboard checks permissions and something is missing, the app fires a storm of identical permission requests. It sends one per missing permission, and each of those repeats once per entry in the list. The activity's result callback then runs many times, mostly with cancelled results. A missing permission should lead to exactly one request for the usual set, per check.

Today checkPerm walks PERMISSIONS and calls requestPermissions every time it meets an entry that is not granted. requestPermissions then walks the same array again. In both branches of its shouldShowRequestPermissionRationale test it calls ActivityCompat.requestPermissions with the whole array and request code 1. The two loops multiply. With n entries, one missing permission produces n identical requests, and all n missing produce n×n. On a fresh install the dashboard calls checkPerm from its own setup, so the worst case is the first thing a new user hits.

The platform shows one permission dialog at a time. Extra requests issued while one is pending are probably delivered back to onRequestPermissionsResult as cancelled, with empty results. So the activity gets a burst of callbacks under code 1 that tell it nothing useful.

Every request already carries the full array, so one request covers every gap. In checkPerm I keep the loop, since it is the cheapest way to find out whether anything is missing. It now breaks after the first non-granted entry has triggered the request. In requestPermissions the loop and the rationale branch go away. Both branches did the same thing, so the rationale answer never changed what was asked for. I considered narrowing the request to only the missing permissions. I rejected that because the comment on PERMISSIONS promises that every prompt sends the whole array. The dashboard test also expects the last requested permissions to equal PERMISSIONS exactly, so the set that is sent stays the same.

The cast to Activity stays where it was, so passing a plain Context still throws ClassCastException as before, and checkPerm still returns true in every case. When everything is already granted, no request is made, as today. requestPermissions stays public with the same signature. Any direct caller now gets one request instead of a loop of them, and the requested array and code 1 are unchanged. Both comments describing the old counts become false, so I rewrite them: the one inside checkPerm's loop and the Javadoc of requestPermissions.

Take an example where only CAMERA is missing. Today checkPerm reaches it, calls requestPermissions, and that issues n requests for the full array. Afterwards the loop goes on and finds nothing else. With the change there is exactly one request for the full array with code 1. Now take the case where everything is missing. Today there are n×n requests. Afterwards there is one, made at the first entry, and the loop ends. A test should grant all but one permission and assert that one request was recorded, carrying PERMISSIONS and code 1. A second case should deny all and assert the same single request. A third should grant everything and assert that no request was made.

@@ -105,37 +105,28 @@
         }
     }
 
-    // Requests all permissions whenever any one of them is missing; always returns true.
+    // Requests all permissions once per call whenever any one of them is missing; always
+    // returns true.
     public static boolean checkPerm(Context context) {
         for (int i=0;i<Config.PERMISSIONS.length;i++) {
             if (ContextCompat.checkSelfPermission(context, Config.PERMISSIONS[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                // The cast requires context to be an Activity, else ClassCastException;
-                // requestPermissions runs once for each permission found missing.
+                // The cast requires context to be an Activity, else ClassCastException.
+                // One request already covers the whole array, so stop at the first missing entry.
                 Config.requestPermissions((Activity) context);
+                break;
             }
         }
         return true;
     }
 
     /**
-     * Both branches make the same call, so the full array is requested once per entry with request
-     * code 1; results reach the activity's onRequestPermissionsResult under that code.
+     * Sends a single request for the full array with request code 1; results reach the
+     * activity's onRequestPermissionsResult under that code.
      */
     public static void requestPermissions(Activity context){
-        for (int i = 0; i< Config.PERMISSIONS.length; i++) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Config.PERMISSIONS[i])) {
-
-                ActivityCompat.requestPermissions(context, Config.PERMISSIONS,
-                        1);
-
-            } else {
-
-                ActivityCompat.requestPermissions(context, Config.PERMISSIONS,
-                        1);
-            }
-        }
+        ActivityCompat.requestPermissions(context, Config.PERMISSIONS,
+                1);
     }
 
 }
